The banner text can only be sent to standard output; a caller who wants to write it to a file, embed it in other text or check it has to capture the console. Let callers obtain the banner as a string, while printing it keeps working exactly as today.

printBanner assembles the banner in a local variable and its last statement passes that variable to System.out.println. The return type is void, so the finished string is lost once it is written. The assembly and the output are tied together in one method, and that is the whole cause: the text exists as a value just before the println, but nobody outside can reach it.

I want to split the two concerns at that point. The assembly moves under a new public method, buildBanner, which returns the string, and printBanner becomes a thin wrapper that prints what buildBanner returns. The alternative is to let printBanner accept a PrintStream, but that still forces anyone who wants a String to set up a buffer and deal with the line separator. Changing printBanner to return the text would alter its signature and would still print as a side effect. Keeping a second copy of the literals is worse, since the two could drift apart.

printBanner(int w, int h) keeps its name, parameters and void return, so existing calls still compile. The assembly lines I touch do not use w or h, so buildBanner takes no arguments rather than offering two numbers that would promise a sizing effect. The wrapper says openly that they do not affect the output. The comment about the single println must go from the assembly, because no println remains there. The line separator stays with printing and is not part of the returned text.

Under the present lines, printBanner(80, 24) writes line5b, which starts with "@oz+E", then the middle part, then line1c, and ends the line; the caller gets nothing back. Under the new lines the same call writes the same line, and buildBanner() returns that text, from "@oz+E" through the final "0" of line1c, with no separator after it. A test should capture standard output from printBanner, compare it with buildBanner() plus System.lineSeparator(), and repeat with other values such as 0 and -1 to pin that the output does not vary.

@@ -85,7 +85,11 @@
         return head + length + betweenStr;
     }
 
-    public void printBanner(int w, int h) {
+    /**
+     * Returns the banner text without printing it. No line separator is added at the end, and
+     * every call yields identical text.
+     */
+    public String buildBanner() {
         String line1 = "F}HWSVL1E\"G6YW>]O)";
         String line2 = "]@HybW\tM>1gJYP&9#'g' S}~L&-|_iO2V &8eXT-Q,q397272";
         String line3 = "wjyL`.^rE!T%s9Rr\"+Xn@ &2R8n,A>z[/STjIwntI)I 6`qZD8..7u\\BfqpS',.-M_9";
@@ -119,10 +123,18 @@
         String line5b = "@oz+E':1%#Y.@O7GN4t%hjIbnSqsE4G`?8|l{w;'qAGiQ462255";
         String line1c = "rJXrT&kgh-7V~ks iK:68Ktv:>`0";
         // The banner is wrapped again so that line5b comes first and line1c last, with the
-        // "867646" prefix and sectionC between them. The single println writes that one line.
+        // "867646" prefix and sectionC between them.
         banner = line5b + banner + line1c;
 
-        System.out.println(banner);
+        return banner;
+    }
+
+    /**
+     * Writes the text of buildBanner to standard output as one line. The arguments w and h do not
+     * affect what is printed.
+     */
+    public void printBanner(int w, int h) {
+        System.out.println(buildBanner());
     }
 
     /**
